Body items of an article detail can carry preload data with further content items, but nothing in the detail model makes these reachable. A screen that wants to show or prefetch them has to dig through each item's preloadData by hand, check several levels for null, and decide on its own whether to follow preloaded items that carry preload data themselves. The article detail should offer the preloaded items in document order, with a choice of whether nested ones are included. Single items should be able to say whether they carry any preloaded items. The JSON format must stay as it is.

Each item in the body list is a BrigitteContent, and Jackson can fill its preloadData field with a PreloadDataContent. That class holds nothing but its own list of BrigitteContent and an any-setter that drops unknown keys. Apart from declaring the field, the detail class never touches preloadData. postParsing walks the body items only to look at their descriptionHtml. getContentSize counts the top-level content list. No getter leads to a preloaded item. A caller has to know the nesting and guard against a null preloadData, a null inner list and an empty inner list at every level. A preloaded item is itself a BrigitteContent, so it can carry preload data of its own, and each caller would have to settle the recursion separately.

I want one entry point on the article detail and two small helpers on the nested classes. PreloadDataContent gets a check for whether it holds at least one item. BrigitteContent gets a check for whether it carries preload data with at least one item, plus an accessor for the items it preloads directly. That accessor never returns null: it returns the live inner list when there is something in it and an empty list otherwise. The detail gets a collecting method that takes a boolean includeNested, and a no-arg form that includes nested items. The collector walks the body in order and appends each preloaded item. With includeNested it then descends into that item's own preload data before moving on. A nested item therefore follows directly after the item that carries it, which keeps document order.

I could merge the preloaded items into content during postParsing. That would change getContentSize and getContent, and other code relies on content holding only the body items the parser leaves behind. The comment on the content field says exactly that. Keeping the preloaded items separate and collecting them on demand leaves every existing result untouched. I also considered caching the flattened list in a field filled by postParsing. That field would be a new public-ish piece of state that Jackson and the bookmark saving would see, and it would go stale if anything edited content afterwards. Computing on each call is cheap, because the lists are short.

Jackson needs care here. The models are plain beans with public fields, and a no-arg method named getPreloadedContent reads as a property getter. If these objects are ever serialized through Jackson, for example when stored, a new "preloadedContent" key would show up in the output. Reading that output back would send it to handleUnknown and log it. So I put @JsonIgnore on both no-arg getters, the one on the detail and the one on BrigitteContent. That needs a new import from the Jackson annotation package the file already uses. The overload that takes a boolean is not a bean getter, and methods starting with "has" are not picked up as properties, so those need no annotation. JSON keys, field names and the bookmark annotations stay as they are.

Take an example where content holds A and B, A's preloadData.content holds P1 and P2, P1's preloadData.content holds Q, and B has no preloadData. Today getContentSize returns 2, getContent returns [A, B], and nothing returns P1, P2 or Q. With the new methods, getPreloadedContent() returns [P1, Q, P2] and getPreloadedContent(false) returns [P1, P2]. A.getPreloadedContent() returns [P1, P2], B.getPreloadedContent() returns an empty list, and B.hasPreloadData() is false. getContentSize still returns 2 and getContent still returns [A, B].

Second example: content is null. getContentSize already treats that as zero. The new collector returns an empty list instead of failing. That matches the existing convention that a missing list counts as nothing.

Edge cases in the collector come next. An empty inner list behaves like a missing preloadData, because hasPreloadData checks for a non-empty list, so an empty preload block counts as nothing to preload. A null entry inside a JSON array would reach the lists as null. The collector skips such entries rather than putting a null into the result, and a null body item passed in as parent simply contributes nothing. Cycles cannot arise from parsed JSON, because the structure is a tree, so the recursion needs no visited set. Its depth is bounded by the nesting the server sends.

Timing matters too. The collector reads content when it is called. After postParsing, the parser has already removed related teaser lists and META paragraphs from content, so the preloaded items of removed entries are not returned. I think that is right, because those entries are no longer part of the body. The collector covers content only, not articlePart. articlePart is returned as Jackson filled it, and mixing the two sources would blur what the result means. The method's doc comment says this plainly.

On what the results allow: the flattened list is a fresh ArrayList, or an immutable empty list when content is null. Callers should treat it as read-only. BrigitteContent's accessor hands back the live inner list on purpose, so it matches how getContent and getArticlePart hand out their fields without copying.

Other code needs no change. ShoppingBrandDetail extends the detail and builds its head and content items by hand. It inherits the new methods, and since it sets no preloadData, they return empty results for it. The view helper and the link util use getImages, getHead and subtype, which I do not touch. The file's header comment describes what the getters read, so I extend it with a sentence about the preloaded items. PreloadDataContent's comment about its silent any-setter stays true.

For the imports, I add JsonIgnore next to the other Jackson annotations, and ArrayList and Collections next to the existing List import. Inside the nested class I use Collections.<BrigitteContent>emptyList() with an explicit type argument, because it sits in a conditional expression where older compilers do not infer the type.

A test should parse a small JSON sample shaped like the first example and check the nested and non-nested orders, [P1, Q, P2] and [P1, P2]. It should check that getContentSize is unchanged and that an item with "preloadData": {"content": []} reports hasPreloadData as false. It should check that a detail with no content yields an empty, non-null list. Finally, it should serialize the detail with a plain ObjectMapper and assert that no preloadedContent key appears in the output.

@@ -4,13 +4,15 @@
  * no matching field to handleUnknown, which logs it. postParsing then runs the base step and
  * BrigitteArticleDetailParser.postParseContent, and after that copies the header images into the
  * inherited images field. The getters read from head, from content, and from the inherited
- * categoryId and adZone fields. The nested classes model content items, the header, and the
- * preload data inside a content item.
+ * categoryId and adZone fields. getPreloadedContent collects the items that body items carry in
+ * their preload data. The nested classes model content items, the header, and the preload data
+ * inside a content item.
  */
 package de.qualatra.base.brigitte.model.itemDetail;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.qualatra.android.generic.bookmarks.annotations.BookmarkAttributeToBeSaved;
@@ -26,6 +28,8 @@
 import de.qualatra.base.brigitte.model.BrigitteSectionEntry;
 import de.qualatra.base.brigitte.model.parsers.BrigitteArticleDetailParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrigitteArticleDetail extends ArticleDetail implements BrigitteDetailInterface {
@@ -144,6 +148,46 @@
 		return content == null ? 0 : content.size();
 	}
 
+	/**
+	 * Collects the items that the body content carries in its preload data, in document order.
+	 * With includeNested, items preloaded by a preloaded item follow right after the item that
+	 * carries them; without it only the items directly preloaded by the body items are returned.
+	 * Items of articlePart are not included. Never returns null.
+	 */
+	public List<BrigitteContent> getPreloadedContent(boolean includeNested) {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		List<BrigitteContent> result = new ArrayList<>();
+		for (BrigitteContent c : content) {
+			collectPreloadedContent(c, includeNested, result);
+		}
+		return result;
+	}
+
+	/**
+	 * All preloaded items of the body content, nested ones included.
+	 */
+	@JsonIgnore
+	public List<BrigitteContent> getPreloadedContent() {
+		return getPreloadedContent(true);
+	}
+
+	private static void collectPreloadedContent(BrigitteContent parent, boolean includeNested,
+			List<BrigitteContent> result) {
+		if (parent == null) {
+			return;
+		}
+		for (BrigitteContent preloaded : parent.getPreloadedContent()) {
+			if (preloaded != null) {
+				result.add(preloaded);
+				if (includeNested) {
+					collectPreloadedContent(preloaded, true, result);
+				}
+			}
+		}
+	}
+
 	@Override
 	public List<GujImage> getImages() {
 		// Reads head.images, falling back to this.images set in postParsing(), and returns null
@@ -167,6 +211,13 @@
 	public static class PreloadDataContent {
 		public List<BrigitteContent> content;
 
+		/**
+		 * True when the preload data carries at least one item.
+		 */
+		public boolean hasContent() {
+			return content != null && !content.isEmpty();
+		}
+
 		@JsonAnySetter
 		public void handleUnknown(String key, Object value) {
 		}
@@ -184,6 +235,21 @@
 		public List<TextSliderContent> brigitteTitleHtml;
 
 		public PreloadDataContent preloadData;
+
+		/**
+		 * True when this item carries preload data with at least one item.
+		 */
+		public boolean hasPreloadData() {
+			return preloadData != null && preloadData.hasContent();
+		}
+
+		/**
+		 * The items directly preloaded by this item, without nested ones. Never returns null.
+		 */
+		@JsonIgnore
+		public List<BrigitteContent> getPreloadedContent() {
+			return hasPreloadData() ? preloadData.content : Collections.<BrigitteContent>emptyList();
+		}
 
 		@Override
 		@JsonAnySetter
